The composite waves DoubleWave and TriWave repeat the same position bookkeeping throughout. Every place that mixes in a second or third part works out a scaled start position by hand, splits it into a whole and a fractional half, and each method then puts the first part's progress back. That sequence appears in both getWave and addWave of both classes, so a correction in one copy is easily missed in another. Please have this logic stated once. Rendered samples, return values and the position handed back to callers must stay exactly as they are today.

DoubleWave and TriWave both render a first part and then mix further parts on top, all through the one pair of position arrays the caller passes in. To do that, each method reads ioc[0] and iod[0] into c0 and d0, runs wav1, reads the advanced position into c1 and d1, overwrites the arrays with a scaled start for the next part, mixes that part, and finally writes c1 and d1 back. The step that scales, splits and mixes occurs six times, once in each DoubleWave method and twice in each TriWave method, and the save and restore occurs four times.

None of these copies is wrong today. The trouble is that they carry a rule which has to hold everywhere: a later part starts from the position wav1 had before it ran, not after, and the caller must get back wav1's progress and nobody else's. With c0, d0, c1 and d1 all alive in the same method, using the wrong pair would compile and would only be heard as a layer drifting out of phase. Only the DoubleWave getWave explains the rule in comments; the other three methods leave the reader to recognise the pattern.

I want one private static method on Wave that takes a part, its start position as a single double, and the usual rendering arguments. It saves what is in ioc and iod, stores the whole and fractional halves of the start, calls addWave on the part, and puts the saved values back. I call it addPart. Each composite method is then left with three ideas: remember the start, run wav1, mix the others at a scaled start.

Moving the save and restore inside the helper is what makes the callers short. After wav1 returns, the arrays already hold the position the caller should see. If every later part leaves them as it found them, that position survives by itself, and c1 and d1 are no longer needed in the composites. For TriWave this means a save and restore around each of the two extra parts rather than one around both. That is one additional pair of array reads and one of writes per call, which does not matter next to rendering a block of samples.

The arithmetic has to come out bit for bit the same, so I keep the order of operations. The present lines compute (c0 + d0) * codescale2, cast it to int for ioc, and subtract that int from the same product for iod. I hold c0 + d0 in one double, p0, and pass p0 * codescale2. The helper casts that value and subtracts the cast from it. The sum is already a double because iod is a double array, so naming it adds no conversion and no extra rounding step.

Take a TriWave whose codescale2 is 2.0 and codescale3 is 0.5, called with ioc[0] = 10 and iod[0] = 0.25. The present lines give wav2 the product 20.5, stored as 20 and 0.5, and wav3 the product 5.125, stored as 5 and 0.125. If wav1 has moved to 14 and 0.75 in the meantime, those are the values written back at the end. With the helper, p0 is 10.25, wav2 again starts at 20 and 0.5, the arrays return to 14 and 0.75, wav3 starts at 5 and 0.125, and the arrays return to 14 and 0.75 once more.

The one ordering mistake to avoid is taking p0 after wav1 has run. In the example that would start wav2 at 29.5 instead of 20.5, a whole block ahead. So p0 has to be read on the first line of each method, exactly where c0 and d0 are read now, and it deserves a short comment in DoubleWave because it is the reason the variable exists at all.

The return value also needs care. Today the composites return what wav1 reported and ignore the results of the other parts, and they still mix those parts when wav1 reports false. I keep both habits: the helper returns nothing, and no composite tests ret before mixing. Skipping the remaining parts on false might look like a tidy shortcut, but it would silence layers that sound now, and that is a different request.

I considered going further and holding the parts in arrays, so that both classes share a single loop. That would mean replacing fields such as wav2, lv2 and codescale2, which other code in the package can probably reach, and it would blur two classes that are easy to read once the bookkeeping is gone. Folding getWave and addWave together behind a flag is another option, but they differ only in how wav1 is called, and a flag would cost about as much reading as the line it saves. Fresh position arrays for each part would avoid the restore, at the price of allocating on every render call.

The helper can be private because DoubleWave and TriWave are nested in Wave and may call its private static methods by simple name. Keeping it private means no new name is inherited by subclasses elsewhere, and the constructors and method signatures stay untouched. The sound bank builds these waves with the same source object for several parts, for instance a TriWave made from wav[6] three times, at offsets of 0, 0.1 and -0.1. That keeps working, since each part still receives its own start through the arrays just before it runs.

If a part throws, the arrays are left holding that part's position, and this is equally true of the present lines. I do not add a finally block, because it would alter what a caller finds after a failure and has nothing to do with the duplication. The comments in DoubleWave about the second part keeping no state and about always mixing still hold, so the latter moves to the helper, where it covers both classes.

A test should pin the equivalence by rendering a DoubleWave and a TriWave, through getWave and addWave, and comparing with the parts rendered by hand at the scaled starts. It should require exact equality of samples and of ioc and iod afterwards, begin from a non-zero fractional position, and run two consecutive calls so that a wrongly restored position shows up in the second block. A first part that reports false is worth one case too, checking that the result is passed on and the other parts are still mixed.

@@ -51,6 +51,23 @@
 		try {
 			return (Wave)super.clone();
 		} catch (Exception ex) {return null;}
+	}
+	
+	/**
+	 * Mixes a further part of a composite wave into out, starting at pos, which is counted in the
+	 * part's own position units. ioc/iod are put back afterwards, so the part's progress never
+	 * reaches the caller, and the part's return value is ignored.
+	 */
+	private static void addPart(Wave part, double pos, float pitch, float vol, float tovol, int[] ioc, double[] iod, int frames, float[] out, int outoffs) {
+		int c = ioc[0];
+		double d = iod[0];
+		ioc[0] = (int)pos;
+		iod[0] = pos - ioc[0];
+		// Always addWave, so the part mixes over the first one whether the composite call writes
+		// or adds.
+		part.addWave(pitch, vol, tovol, ioc, iod, frames, out, outoffs);
+		ioc[0] = c;
+		iod[0] = d;
 	}
 	
 	// Note number (A4 = 57) of a waveform whose period is the given number of frames at 44.1 kHz.
@@ -393,35 +410,18 @@
 		}
 		
 		public boolean getWave(float pitch, float vol, float tovol, int[] ioc, double[] iod, int frames, float[] out, int outoffs) {
-			int c0 = ioc[0];
-			double d0 = iod[0];
+			// Read before wav1 advances it: wav2 starts from wav1's starting position scaled, so
+			// it keeps no state of its own across calls.
+			double p0 = ioc[0] + iod[0];
 			boolean ret = wav1.getWave(pitch, vol * lv1, tovol * lv1, ioc, iod, frames, out, outoffs);
-			// wav1's advanced position is what the caller gets back at the end.
-			int c1 = ioc[0];
-			double d1 = iod[0];
-			// wav2 starts from wav1's starting position scaled, so it keeps no state of its own
-			// across calls.
-			ioc[0] = (int)((c0 + d0) * codescale2);
-			iod[0] = (c0 + d0) * codescale2 - ioc[0];
-			// Always addWave, so wav2 mixes over wav1 whether this call writes or adds; its return
-			// value is ignored.
-			wav2.addWave(pitch + (float)code2, vol * lv2, tovol * lv2, ioc, iod, frames, out, outoffs);
-			ioc[0] = c1;
-			iod[0] = d1;
+			addPart(wav2, p0 * codescale2, pitch + (float)code2, vol * lv2, tovol * lv2, ioc, iod, frames, out, outoffs);
 			return ret;
 		}
 		
 		public boolean addWave(float pitch, float vol, float tovol, int[] ioc, double[] iod, int frames, float[] out, int outoffs) {
-			int c0 = ioc[0];
-			double d0 = iod[0];
+			double p0 = ioc[0] + iod[0];
 			boolean ret = wav1.addWave(pitch, vol * lv1, tovol * lv1, ioc, iod, frames, out, outoffs);
-			int c1 = ioc[0];
-			double d1 = iod[0];
-			ioc[0] = (int)((c0 + d0) * codescale2);
-			iod[0] = (c0 + d0) * codescale2 - ioc[0];
-			wav2.addWave(pitch + (float)code2, vol * lv2, tovol * lv2, ioc, iod, frames, out, outoffs);
-			ioc[0] = c1;
-			iod[0] = d1;
+			addPart(wav2, p0 * codescale2, pitch + (float)code2, vol * lv2, tovol * lv2, ioc, iod, frames, out, outoffs);
 			return ret;
 		}
 		
@@ -460,36 +460,18 @@
 		}
 		
 		public boolean getWave(float pitch, float vol, float tovol, int[] ioc, double[] iod, int frames, float[] out, int outoffs) {
-			int c0 = ioc[0];
-			double d0 = iod[0];
+			double p0 = ioc[0] + iod[0];
 			boolean ret = wav1.getWave(pitch, vol * lv1, tovol * lv1, ioc, iod, frames, out, outoffs);
-			int c1 = ioc[0];
-			double d1 = iod[0];
-			ioc[0] = (int)((c0 + d0) * codescale2);
-			iod[0] = (c0 + d0) * codescale2 - ioc[0];
-			wav2.addWave(pitch + (float)code2, vol * lv2, tovol * lv2, ioc, iod, frames, out, outoffs);
-			ioc[0] = (int)((c0 + d0) * codescale3);
-			iod[0] = (c0 + d0) * codescale3 - ioc[0];
-			wav3.addWave(pitch + (float)code3, vol * lv3, tovol * lv3, ioc, iod, frames, out, outoffs);
-			ioc[0] = c1;
-			iod[0] = d1;
+			addPart(wav2, p0 * codescale2, pitch + (float)code2, vol * lv2, tovol * lv2, ioc, iod, frames, out, outoffs);
+			addPart(wav3, p0 * codescale3, pitch + (float)code3, vol * lv3, tovol * lv3, ioc, iod, frames, out, outoffs);
 			return ret;
 		}
 		
 		public boolean addWave(float pitch, float vol, float tovol, int[] ioc, double[] iod, int frames, float[] out, int outoffs) {
-			int c0 = ioc[0];
-			double d0 = iod[0];
+			double p0 = ioc[0] + iod[0];
 			boolean ret = wav1.addWave(pitch, vol * lv1, tovol * lv1, ioc, iod, frames, out, outoffs);
-			int c1 = ioc[0];
-			double d1 = iod[0];
-			ioc[0] = (int)((c0 + d0) * codescale2);
-			iod[0] = (c0 + d0) * codescale2 - ioc[0];
-			wav2.addWave(pitch + (float)code2, vol * lv2, tovol * lv2, ioc, iod, frames, out, outoffs);
-			ioc[0] = (int)((c0 + d0) * codescale3);
-			iod[0] = (c0 + d0) * codescale3 - ioc[0];
-			wav3.addWave(pitch + (float)code3, vol * lv3, tovol * lv3, ioc, iod, frames, out, outoffs);
-			ioc[0] = c1;
-			iod[0] = d1;
+			addPart(wav2, p0 * codescale2, pitch + (float)code2, vol * lv2, tovol * lv2, ioc, iod, frames, out, outoffs);
+			addPart(wav3, p0 * codescale3, pitch + (float)code3, vol * lv3, tovol * lv3, ioc, iod, frames, out, outoffs);
 			return ret;
 		}
 
